The tests for routing from the favourites and history lists leave gaps. The history case has a single entry, so a list that always used its first entry would pass. Only the history list is tried without a GPS fix, and that case promises no route is planned, yet checks only the alert text. The favourite case never checks where the route ends.

Cover an older destination in a longer history and a favourite clicked without a fix, check the destination for both lists, and verify the main screen stays closed when planning is refused. Keep all existing checks.

These cases exist to show that clicking a row in either list leads to a route to the place behind that row. Reading the assertions against that purpose, I find they accept several wrong behaviours. The weakness is in what the tests pin down, not in the screens as far as I know, so the work belongs entirely in the cases and the steps they share.

The clearest gap is the history case. It stores STATION as the only entry, clicks position 0 and compares the latitude held by the navi manager with the station's. With one entry there is nothing to confuse it with. A list that ignored the clicked position and always took its first entry would satisfy every assertion.

The second gap is the refusal. The case is called withoutAFixNoRouteIsPlannedAndTheUserIsTold, but its only assertion is about the text 请求参数错误. The user being told is verified; the other half of the name is not. If the list showed that alert and opened MainActivity as well, the case would still pass, although the user would land on a screen with no usable route.

The two lists are also checked unevenly. The favourite case looks at the started screen, the route length and the newest history entry, but not at the destination the navi manager holds. The history case looks at that destination. And only the history list is exercised without a fix, although the comment at the top describes the alert as general behaviour for a clicked row.

To separate rows I need a second place. I add PARK, with a latitude of 39882200 against STATION's 39894919, so the existing latitude comparison can tell them apart. The new case stores STATION first and PARK second, then clicks position 1. Today, with STATION alone in the history, a list that always takes entry 0 yields 39894919 and passes. With both stored, the same faulty list yields 39882200 where 39894919 is expected, and the case fails as it should.

I keep STATION as the destination even there, and let PARK be merely the newer neighbour. The route planning behind these tests probably handles any point, but I would have to check that, and the case does not need it. What matters is which row is chosen, and a neighbour that must not be chosen proves this just as well.

The order of the two entries deserves care. The favourite case already relies on the newest entry being at index 0, so the older one belongs at index 1. If the store sorts by time, two entries saved in the same instant could come out either way, so I step the clock by 1200 between them. I also assert that index 1 of the stored history is the station before clicking. If the ordering assumption is ever wrong, the failure then points at the setup and not at the routing.

For the refusal I want a check that MainActivity was not started, made after the progress indicator is gone. Waiting for an intent that should never come is the wrong shape, since Jobs.nextStarted is used for cases where one does arrive. Robolectric's shadow of the activity hands out the started intents one at a time and returns null at the end, so I can go through all of them. I compare components and do not demand that nothing at all was started: the map screen may open something else when it has no fix, which is not this test's concern. Comparing against a ComponentName also copes with an intent that carries no component.

As an example, suppose a click without a fix shows the alert and also starts MainActivity. Under the present assertions the message equals 请求参数错误 and the case is green. With the stronger check the message still matches, but the started component equals the one for MainActivity, so the case fails. With only the alert, the loop finds no such component and the case passes.

With five cases, repeating the opening and clicking code in each would bury the difference between them. I give each list one helper that opens it, clicks a row and returns the activity, and I put the two outcomes into assertRoutedTo and assertRefused. The alternative is to copy the blocks once more per case, as the history blocks already are, but then the lists could drift apart again, which is how the uneven checks look today. With shared outcomes, both lists are held to the same standard.

The favourite helper keeps the row count of 5 and the click at position 2 with a type-2 favourite, because those facts are already established by the existing case. I leave out the home row and the shortcuts: the type numbers they use are probably neighbours of 2, but I would be guessing, and a wrong guess would test nothing useful. The favourite case keeps its route length bound of 6000 and its look at the newest history entry, and gains the destination check. That relies on favourites setting the navi manager's destination as history rows do, which is probable since both lead to the same screen.

I do not assert that planning again to an older destination moves it to the top of the history. That may well be what happens, but it depends on how the store treats a repeated place, and it is a separate promise from routing to the right row. Likewise I do not claim anything about whether a refused favourite is recorded, because nothing in these cases states the intended answer.

Two comments stop being true and have to follow. The header speaks of every click planning a route to STATION, whereas the rule is now that the route goes to the clicked row's place, and it should say that MainActivity stays closed on refusal. The note above STATION calls it the only place the tests use; it becomes the place they route to. The existing case names stay, since they still describe what is checked, and the refusal case finally earns the first half of its name.

@@ -1,15 +1,19 @@
 /*
  * Tests routing from the favourites list and from the destination history. A HomeActivity is built
  * first so that its engine plans the route, optionally with a GPS fix at 39.9087, 116.3975.
- * Clicking a row plans a route to STATION, starts MainActivity and records the place in the
- * history. Without a fix an alert is shown once the progress indicator goes away.
+ * Clicking a row plans a route to the place of that row, starts MainActivity and records the place
+ * in the history. Without a fix an alert is shown once the progress indicator goes away, and
+ * MainActivity is not started.
  */
 package cn.velnovex.edog.function.map.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -56,7 +60,12 @@
 	public NoExit noExit = new NoExit();
 
 	/**
-	 * The one place every test uses; its point is in microdegrees, 39.894919° N and 116.321592° E.
+	 * A second place for the history, never routed to; its latitude differs from the station's.
+	 */
+	private static final PoiItem PARK = new PoiItem("p2", new GeoPoint(39882200, 116406600), "天坛公园", "东城区");
+
+	/**
+	 * The place every test routes to; its point is in microdegrees, 39.894919° N and 116.321592° E.
 	 */
 	private static final PoiItem STATION = new PoiItem("p1", new GeoPoint(39894919, 116321592), "北京西站", "丰台区莲花池东路118号");
 
@@ -86,20 +95,55 @@
 		}
 	}
 
-	@Test
-	public void aFavouriteIsRoutedToAndTheMainScreenShowsTheRoute() throws Exception {
-		mapScreen(true);
+	/** Saves the place as the work favourite, opens the favourites list and clicks its row. */
+	private static FavoritesActivity clickWorkFavourite(PoiItem place) throws Exception {
 		// The type-2 favourite is saved before the list opens, so the list shows it.
-		AppStore.saveFavoriteInfo(new FavoriteInfo("公司", 2, STATION));
+		AppStore.saveFavoriteInfo(new FavoriteInfo("公司", 2, place));
 		FavoritesActivity list = SandboxStorage.closeAtEnd(Robolectric.buildActivity(FavoritesActivity.class).setup());
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		assertEquals(5, rows.getCount()); // the add row, then home, work, shortcuts 1 and 2
 		// Position 2 is the work row after the add and home rows, which holds the favourite saved
 		// above; the same value is passed as the id.
 		rows.performItemClick(null, 2, 2);
+		return list;
+	}
 
+	/** Opens the history list and clicks the row; the history must be filled before. */
+	private static DestHistoryActivity clickHistoryRow(int row) throws Exception {
+		DestHistoryActivity list = SandboxStorage.closeAtEnd(Robolectric.buildActivity(DestHistoryActivity.class).setup());
+		((ListView) list.findViewById(R.id.historyListView)).performItemClick(null, row, row);
+		return list;
+	}
+
+	/** The main screen is started, and the route ends at the place. */
+	private static void assertRoutedTo(PoiItem place) throws Exception {
 		Intent next = Jobs.nextStarted();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The destination held by the navi manager must carry the place's latitude.
+		assertEquals(place.e().a(), App.getNaviManager().getDestLL().getLatitudeE6());
+	}
+
+	/** The user is told that planning failed, and the main screen is not started. */
+	private static void assertRefused(Activity list) throws Exception {
+		// Planning runs behind a progress indicator; the alert is read only once it is gone.
+		Jobs.waitFor(() -> !ProgressUtil.isShowing());
+		assertEquals("请求参数错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Other screens may have been started; only the main one must not be among them.
+		ComponentName main = new ComponentName(list, MainActivity.class);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		while (next != null) {
+			assertNotEquals(main, next.getComponent());
+			next = shadowOf(list).getNextStartedActivity();
+		}
+	}
+
+	@Test
+	public void aFavouriteIsRoutedToAndTheMainScreenShowsTheRoute() throws Exception {
+		mapScreen(true);
+		clickWorkFavourite(STATION);
+
+		assertRoutedTo(STATION);
 		// The fix and the station are about 6.6 km apart in a straight line, so a planned route
 		// has to be longer than 6000.
 		assertTrue(App.getTbt().getRouteLength() > 6000);
@@ -114,13 +158,23 @@
 		mapScreen(true);
 		// The station is the only history entry, so row 0 is the one clicked.
 		AppStore.addHistory(STATION);
-		DestHistoryActivity list = SandboxStorage.closeAtEnd(Robolectric.buildActivity(DestHistoryActivity.class).setup());
-		((ListView) list.findViewById(R.id.historyListView)).performItemClick(null, 0, 0);
+		clickHistoryRow(0);
 
-		Intent next = Jobs.nextStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// The destination held by the navi manager must carry the station's latitude.
-		assertEquals(STATION.e().a(), App.getNaviManager().getDestLL().getLatitudeE6());
+		assertRoutedTo(STATION);
+	}
+
+	@Test
+	public void anOlderDestinationIsRoutedToAndNotTheNewestOne() throws Exception {
+		mapScreen(true);
+		AppStore.addHistory(STATION);
+		// The clock moves on, so that the two entries do not share a time.
+		SandboxStorage.step(1200);
+		AppStore.addHistory(PARK);
+		// The newest entry comes first, which leaves the station at index 1.
+		assertEquals(STATION.e(), AppStore.getHistory(App.getHistoryDb()).get(1).getPoi().e());
+		clickHistoryRow(1);
+
+		assertRoutedTo(STATION);
 	}
 
 	@Test
@@ -128,11 +182,12 @@
 		// No fix is given in this test.
 		mapScreen(false);
 		AppStore.addHistory(STATION);
-		DestHistoryActivity list = SandboxStorage.closeAtEnd(Robolectric.buildActivity(DestHistoryActivity.class).setup());
-		((ListView) list.findViewById(R.id.historyListView)).performItemClick(null, 0, 0);
-		// Planning runs behind a progress indicator; the alert is read only once it is gone.
-		Jobs.waitFor(() -> !ProgressUtil.isShowing());
+		assertRefused(clickHistoryRow(0));
+	}
 
-		assertEquals("请求参数错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	@Test
+	public void withoutAFixAFavouriteIsNotRoutedToEither() throws Exception {
+		mapScreen(false);
+		assertRefused(clickWorkFavourite(STATION));
 	}
 }
